The in-service check for a test car tells the user when the car is busy, but it tells the calling code nothing. An idle car, the one result that would let a caller continue, produces no message and no signal, and a 200 response without data is just as silent. Callers should be able to opt in to learning how the check ended for the car they asked about: idle, busy, no data, or failed with its code and message. No outcome should arrive when no view is attached. Existing callers and today's messages must stay exactly as they are.

The callback takes a response to an in-service check and sorts it into cases, but the only thing that comes out of the sorting is a short message. When isInService is anything other than "0", the user sees "车辆正在服务中". When the code is not 200, onError shows msg. When the car is idle, the branch ends without telling anybody, although that is the answer the check is asking for.

The need comes from the constructor. It accepts a presenter and a TestCarEntity, and nothing through which a result can travel back. The entity says which car is being checked, yet none of the branches that decide the outcome hands it to anyone. A caller that wants to act on an idle car would have to write its own NetCallback and repeat the comparison with "0".

I want the outcome to leave through an optional third constructor parameter that defaults to null. The existing call site in TestCarItemCallback constructs the callback with just a presenter and an entity, and that form has to keep compiling and behaving as it does now. With a null listener every new call is a safe call that does nothing, so the messages are all that such a caller gets. I also mark the constructor with JvmOverloads, so that the two-argument constructor stays available to any Java code that may use it.

For the shape of the listener I weigh a single lambda with an enum against a small interface. The enum is shorter, but a failure carries a code and a message, and an enum value cannot carry them without extra nullable parameters that mean nothing for the other outcomes. An interface gives each outcome exactly the arguments it has. Since its methods have empty bodies by default, a caller interested only in idle cars overrides one method.

Another route would be a new method on the presenter or its view, called directly from the idle branch. That would force one fixed reaction on every user of the check, and it would require changes to types defined elsewhere. Keeping the hook on the callback leaves the decision with whoever starts the request, and it stays within this class.

The four outcomes follow the branches that already exist. Exactly "0" leads to onIdle. Every other value of isInService, including null, leads to onBusy, because the user is shown the busy message in that case and the caller should not be told something different. A 200 response with null data gets its own method, onNoData. Calling it busy would be a guess, and calling it failed would pair a failure with code 200. It still shows nothing to the user.

The attached view matters. In onSuccess a response that arrives with no view is dropped entirely, and a listener will most likely want to open a screen or update one, so it should not be called at that point either. The branches in onSuccess already sit inside the presenter.view check. onError does not have that check, because its message is shown whether or not a view is set, so the onFailed call there needs a check of its own. The message itself stays outside that check.

Non-200 codes in onSuccess are forwarded to onError. I therefore report the failure only in onError and add nothing to the forwarding branch except a corrected comment. Reporting in both places would call onFailed twice for one response. Reporting only in onSuccess would miss failures that the network layer delivers straight to onError.

Take a 200 response whose isInService is "0", with a view attached. At present the idle branch finishes with no message and no call, so the caller cannot tell this from a check that is still running. With the listener set, onIdle receives the same entity that was passed to the constructor. If isInService is "1" instead, the busy message appears as it does today, and onBusy follows it with that entity.

Now take code 500 with msg "error". At present onSuccess passes it to onError and the text "error" is shown. Afterwards the same text is shown once, and then onFailed receives the entity, 500 and "error". If the view is already gone when onSuccess runs, that response still shows nothing and calls nothing. If onError is invoked directly without a view, the text is shown as before and onFailed is skipped.

Order is the remaining detail. I call the listener after the message in both the busy and the failed case, so anything the listener does comes after the user has been informed. The loading indicator is hidden in onComplete, which probably runs after onSuccess or onError, so a listener may well run while the indicator is still up. I considered holding the outcome back until onComplete, but that adds mutable state and relies on a callback order that would have to be checked in the network layer. Reporting straight away does not depend on that order.

A test should construct the callback with a recording listener and pin down one call per response: onIdle for "0", onBusy for "1" and for null, onNoData for null data with code 200, and onFailed exactly once for a non-200 code that goes through onSuccess. It should also verify that the entity is the same instance, that a null view suppresses every method including onFailed, and that the two-argument constructor still shows the same messages. The comments describing the silent cases need updating too, because they would otherwise mention only the messages and leave out the listener.

@@ -2,6 +2,8 @@
  * Handles the response to an in-service check for a test car, driving the presenter's view through
  * its loading state and showing a short message when the car is busy or the request fails. onStart
  * shows the loading indicator and onComplete hides it, each only while presenter.view is non-null.
+ * An optional ResultListener is told how the check ended for the car, also only while
+ * presenter.view is non-null.
  * Each callback first runs the Monitor step: with a listener set, modes "0" to "4" send it event 1
  * and any other mode clears it under Monitor.lock.
  */
@@ -15,10 +17,35 @@
 import app.util2.showShortText
 import monitor.Monitor
 
-class TestCarCallback(
+/**
+ * @param entity the car being checked, handed to [resultListener] together with the outcome
+ * @param resultListener receives the outcome of the check, or null if the messages are enough
+ */
+class TestCarCallback @JvmOverloads constructor(
     private val presenter: TestCarPresenter,
-    private val entity: TestCarEntity
+    private val entity: TestCarEntity,
+    private val resultListener: ResultListener? = null
 ) : NetCallback<InServiceCarEntity> {
+
+    /**
+     * Receives the outcome of an in-service check. Every method does nothing by default, so a
+     * caller overrides only the outcomes it needs. No method is called while presenter.view is
+     * null.
+     */
+    interface ResultListener {
+
+        /** The car is idle: isInService is exactly "0". No message has been shown. */
+        fun onIdle(entity: TestCarEntity) {}
+
+        /** The car does not count as idle. The busy message has already been shown. */
+        fun onBusy(entity: TestCarEntity) {}
+
+        /** The response had code 200 but no data, so the state of the car is unknown. */
+        fun onNoData(entity: TestCarEntity) {}
+
+        /** The check failed with the given code. The message has already been shown. */
+        fun onFailed(entity: TestCarEntity, code: Int, message: String) {}
+    }
 
     override fun onSuccess(tag: String, code: Int, data: InServiceCarEntity?, msg: String) {
         if (Monitor.listener != null) {
@@ -39,15 +66,16 @@
             }
         }
 
-        // With no view attached, the response is dropped without any message, even for error
-        // codes.
+        // With no view attached, the response is dropped without any message or listener call,
+        // even for error codes.
         if (presenter.view != null) {
             when (code) {
                 200 -> {
                     if (deData != null) {
-                        // isInService is compared as a string, so only exactly "0" counts as idle;
-                        // "1", any other value or null shows the busy message. A 200 response with
-                        // null data shows nothing.
+                        // isInService is compared as a string, so only exactly "0" counts as idle
+                        // and reaches onIdle; "1", any other value or null shows the busy message
+                        // and reaches onBusy. A 200 response with null data shows nothing and only
+                        // reaches onNoData.
                         if ("0" == deData.isInService) { //0 空闲
                             if (Monitor.listener != null) {
                                 when (Monitor.mode) {
@@ -57,16 +85,20 @@
                                     }
                                 }
                             }
+                            resultListener?.onIdle(entity)
                         } else {
                             // The message text says the vehicle is currently in service.
                             PassengerUtils.showShortText("车辆正在服务中")
+                            resultListener?.onBusy(entity)
                         }
+                    } else {
+                        resultListener?.onNoData(entity)
                     }
                 }
 
                 else -> {
-                    // Non-200 codes reuse onError, which runs its own Monitor step again and shows
-                    // msg.
+                    // Non-200 codes reuse onError, which runs its own Monitor step again, shows
+                    // msg and calls onFailed, so the failure is not reported here as well.
                     onError(tag, code, msg)
                 }
             }
@@ -109,8 +141,12 @@
                 }
             }
         }
-        // Shown whether or not presenter.view is set, unlike the loading calls.
+        // Shown whether or not presenter.view is set, unlike the loading calls and the listener
+        // call below.
         PassengerUtils.showShortText(message)
+        if (presenter.view != null) {
+            resultListener?.onFailed(entity, code, message)
+        }
     }
 
 }
